Every card in the today order list offers the refuse and confirm buttons whatever state its order is in. The card prints the order's status, yet a tap on either button is reported to the host even when that action no longer makes sense for the order. A screen should be able to say, for each order, whether refusing and confirming are on offer. An action that is not on offer should be hidden and never reported, including when the order changes after its card is drawn. The detail button stays as it is, and screens that state no rule should see no difference.

The card already knows what state its order is in. Just before the buttons are wired, the status text is built from the order state, the advance flag and the dish type. Directly after that, the click listeners are attached with no reference to any of those values. The status is therefore something the merchant can read but nothing the buttons respect.

The refuse and confirm listeners have the same shape. Each one checks that the listener is not null and then passes on the position captured at bind time. That null check is the only condition between a tap and a report, so an order that is already settled reports a refusal just as readily as one that has just arrived. The host has to sort that out afterwards, once the merchant has already pressed something that should not have been there.

The obvious shortcut is to decide inside the adapter, by comparing the order state with a few fixed codes. I don't want that. The lines here hand the state to a status helper and never say what any code means, so a table of codes in this class would be a guess. The right answer probably also differs between screens. The rule belongs to the host, and the adapter's part is to ask for it and apply it consistently.

Another route is to leave the adapter alone and let the host drop unwanted taps in its own RvListener. That does stop the wrong request, but the button stays on the card and appears broken when pressed. Hiding it needs access to the row's views at bind time, and this class is the one that has it.

So I give the host an optional filter with two questions, one for refusing and one for confirming, each receiving the order itself. Passing the order rather than a position means the host can look at state, dish type or anything else without a lookup in its list. I keep it apart from RvListener on purpose: new abstract methods there would break every class that implements it today, and a separate interface costs existing implementers nothing.

The detail button is left out of the filter. Opening an order's details is probably harmless in any state, and a card with no way in would be worse than one with a spare button. Keeping the filter to the two actions that decide an order's fate also keeps the contract short.

Rows are recycled, so hiding alone is not enough. If one order hides its confirm button and the same row is later bound to an order that allows it, the button has to come back. The binding step therefore sets both visibilities explicitly on every pass, to VISIBLE or GONE, instead of only hiding when the answer is no.

The case with no filter needs more care. I can't say from these lines which visibility the layout gives the two buttons, and forcing them to VISIBLE could change a screen that never asked for this. Until a real filter has been supplied, the adapter leaves the visibility alone. Once one has been supplied, a flag records that the adapter is in charge of the two buttons, and it stays set even if the filter is later removed. Otherwise a row hidden by the old filter would stay hidden for good when reused. Passing null as the very first call does not set the flag, so it remains a true no-op.

Binding is also not the last word, because an order can change while its card is on screen. If the host updates the order object after the card is drawn, the buttons still reflect the earlier answer. I therefore ask the filter again inside the two click handlers. If the answer is now no, the tap is not reported and the tapped button hides itself. The view passed to the handler belongs to the row bound to that same order, so hiding it cannot affect another card. The limit is that the handler sees the order captured at bind; if the host swaps in a new object instead of updating the old one, it has to rebind the row for the change to count.

Take a host whose rule is that refusing is allowed only while the order state, as a string, equals "1". For an order whose state is 4, the present lines print its status and leave the refuse button untouched, and a tap at position 2 calls refuseReceiveOrder(2). With the filter in place, binding that order sets the refuse button to GONE, so there is nothing to tap.

Now take an order bound at position 2 with state 1, which the host then moves to 4 on the same object without refreshing the list. Today the tap still calls refuseReceiveOrder(2). Under the new lines the button is visible at first, because the answer at bind time is yes, but the tap asks again, gets no, reports nothing and hides the button. Had the state still been 1, the tap would call refuseReceiveOrder(2) exactly as it does now.

The second check sits inside the existing null check on the listener. Taps with no listener attached are still ignored entirely, as the comment on that field promises, and the filter isn't consulted for them. With no filter set, both questions answer yes, so the position reaches the host by the same path as before. Setting a filter does not redraw rows already shown, and I say so in its comment: the host refreshes the list when it wants the visibility to follow at once, while taps obey the new filter immediately.

The generated view binding keeps this adapter as its target, so I leave the bound fields and their names alone and add only plain private state beside the context field. Both buttons use GONE rather than INVISIBLE, so a hidden button leaves no empty slot. How the remaining buttons settle depends on the card layout, which still has to be checked on a device for a card with only the detail button left.

Tests should pin down the quiet case first: with no filter, binding never touches the visibility of either button, and both taps report their position. Then a filter that refuses one action should hide only that button, and rebinding the row to an accepted order should bring it back. Removing a filter and rebinding should show both buttons again. The last case is an order that changes between bind and tap, where the listener must hear nothing and the tapped button must end up GONE.

@@ -4,7 +4,9 @@
  * them: goods list, remark, giveaway text, times, price and status. Fields that depend on the
  * order type are toggled by dish type "0" (堂食) versus any other value (外卖), and delivery times are
  * recoloured when the order type is "1". The three action buttons report the bound position to the
- * RvListener set by setRvListener.
+ * RvListener set by setRvListener. An optional ActionFilter, set by setActionFilter, decides order
+ * by order whether the refuse and confirm buttons are offered; until one is set, their visibility
+ * is left as the layout defines it.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
@@ -100,6 +102,19 @@
     private UnderWayGoodsAdapter mAdapter;
 
     private Context context;
+
+    /**
+     * Decides which actions an order offers. While it is null, every order offers both refusing
+     * and confirming.
+     */
+    private ActionFilter actionFilter;
+
+    /**
+     * Turns true when the first non-null filter is set and never goes back. From then on every
+     * bind writes the visibility of the refuse and confirm buttons, so that a row hidden by an
+     * earlier filter is shown again after that filter is removed.
+     */
+    private boolean actionButtonsManaged = false;
 
     public TodayOrderAdapter(List<ShopOrderInfo> list, Context context) {
         super(list, context);
@@ -236,8 +251,12 @@
         // The status text is built by StringUtils.isStatus from the order state as a string, the
         // advance flag and the dish type.
         orderStatus.setText(StringUtils.isStatus(shopOrderInfo.getOrderState() + "", shopOrderInfo.getIsAdvance(), shopOrderInfo.getDishType()));
+        // Hides the actions this order does not offer, and shows them again on a recycled row.
+        bindActionButtons(shopOrderInfo);
         // Each button captures the position from this bind. The listener is looked up when the
-        // button is tapped, so it can be set after the rows are shown.
+        // button is tapped, so it can be set after the rows are shown. The refuse and confirm
+        // buttons also ask the filter again at that moment, because the order may have changed
+        // since this bind.
         orderDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +269,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.refuseReceiveOrder(position);
+                    if (isRefuseOffered(shopOrderInfo)) {
+                        listener.refuseReceiveOrder(position);
+                    } else {
+                        // No longer on offer since the bind: drop the tap and hide the button.
+                        v.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -259,7 +283,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.sureRefundOrder(position);
+                    if (isSureOffered(shopOrderInfo)) {
+                        listener.sureRefundOrder(position);
+                    } else {
+                        // No longer on offer since the bind: drop the tap and hide the button.
+                        v.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -270,6 +299,50 @@
         return R.layout.adapter_today_order;
     }
 
+    /**
+     * Shows or hides the refuse and confirm buttons of the row being bound. It works on the
+     * adapter's own view fields, so it may only be called from covert, after they are bound.
+     */
+    private void bindActionButtons(ShopOrderInfo order) {
+        if (!actionButtonsManaged) {
+            // No filter was ever set: keep whatever visibility the layout defines.
+            return;
+        }
+        // Both outcomes are written, so a recycled card never keeps another order's buttons.
+        if (isRefuseOffered(order)) {
+            refuseReceiveOrderTv.setVisibility(View.VISIBLE);
+        } else {
+            refuseReceiveOrderTv.setVisibility(View.GONE);
+        }
+        if (isSureOffered(order)) {
+            sureReceiveOrderTv.setVisibility(View.VISIBLE);
+        } else {
+            sureReceiveOrderTv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRefuseOffered(ShopOrderInfo order) {
+        return actionFilter == null || actionFilter.offersRefuse(order);
+    }
+
+    private boolean isSureOffered(ShopOrderInfo order) {
+        return actionFilter == null || actionFilter.offersSure(order);
+    }
+
+    /**
+     * Sets the rule for which orders offer the refuse and confirm buttons. Passing null removes
+     * the rule, and both buttons are then offered for every order.
+     *
+     * Rows already on screen are not redrawn by this call; refresh the list to update their
+     * buttons. Taps follow the new rule at once.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        if (actionFilter != null) {
+            actionButtonsManaged = true;
+        }
+    }
+
     public void setRvListener(RvListener listener) {
         this.listener = listener;
     }
@@ -287,6 +360,29 @@
         void orderDetail(int pos);
     }
 
+    /**
+     * Decides, for one order, whether its card offers the refuse and confirm actions. An action
+     * that is not offered has its button hidden and is never reported to the RvListener. The
+     * detail button is always left alone.
+     *
+     * Both methods are called on every bind and again when the matching button is tapped, so they
+     * should be quick and should only read the order.
+     */
+    public interface ActionFilter {
+
+        /**
+         * Returns true when the order may still be refused, which is reported through
+         * refuseReceiveOrder.
+         */
+        boolean offersRefuse(ShopOrderInfo order);
+
+        /**
+         * Returns true when the order may still be confirmed, which is reported through
+         * sureRefundOrder.
+         */
+        boolean offersSure(ShopOrderInfo order);
+    }
+
 
     /**
      * Null until setRvListener is called; taps are ignored while it is null.
